Aligning an element to the bottom of its container always puts it flush against the bottom edge. Let an editor part ask for a fixed distance to stay free below the element, so footers can keep a margin without manual nudging. Parts that ask for nothing must keep flush alignment.

The vertical offset is rectangle's bottom minus reference's bottom, with nothing else in the sum, and the only thing a part can pass at construction is itself. So the action has one possible result: the two bottom edges coincide. With rectangle at y=0, height=100 and reference at y=20, height=30, the offset is (0, 50) and the element ends with its bottom at 100. Anyone who wants it to stop at 90 has to move it again by hand.

I give the action a distance fixed at construction and subtract it in computeOffset. y grows downwards here, so subtracting a positive distance leaves the element higher. For the same rectangles, a distance of 10 gives (0, 40) and a bottom edge at 90, while a distance of 0 still gives (0, 50). Shrinking the rectangle before the calculation would give the same number, but it risks altering an object that the caller probably still uses, so plain arithmetic is safer.

The editor constructs this action with only the part, so that constructor has to stay and should mean a distance of 0. Having it delegate keeps the ID, text, description and image key in a single super call. Both forms share the ID, which means a part should register just one of them; a second would probably replace the first in its registry. The retarget entry needs nothing new, because the distance belongs to the part's handler.

I leave negative distances legal: they place the element below the container's bottom edge, and -10 gives (0, 60) in the example. A distance larger than the container simply moves the element out past the top. Tests should pin the offset for 0, 10 and -10, check that x stays 0, and check that the one-argument constructor matches a distance of 0. The comments describing the offset also have to mention the distance, otherwise they become wrong.

@@ -1,6 +1,6 @@
 /*
  * Aligns an element by its bottom edge. computeOffset returns a purely vertical offset between the
- * bottom edges of two rectangles for the AlignmentAction base class. createAction builds the
+ * bottom edges of two rectangles, less an optional gap, for the AlignmentAction base class. createAction builds the
  * matching workbench RetargetAction for menus and toolbars. The retarget action and the part-bound
  * instance use the same ID, text, description and image key, and the shared ID is what links them.
  */
@@ -20,6 +20,8 @@
     public static final String ID = AlignBottomAction.class.getName();
     private static final String TEXT = Messages.getString("Align to Bottom of Parent");
     private static final String DESCRIPTION = Messages.getString("Align the element to the bottom of its container");
+
+    private final int gap;
 
 
     /**
@@ -42,18 +44,30 @@
      */
     public AlignBottomAction(final IWorkbenchPart part)
     {
-        super(part, AlignBottomAction.ID, AlignBottomAction.TEXT, AlignBottomAction.DESCRIPTION, ReportingCorePlugin.getImageDescriptor(ActionType.MENU_ALIGN_BOTTOM.name()));
+        this(part, 0);
     }
 
     /**
-     * x is always 0, and y is rectangle's bottom minus reference's bottom. For example, rectangle
-     * y=0, height=100 has bottom 100 and reference y=20, height=30 has bottom 50, so the result is
-     * (0, 50), which carries reference's bottom edge from 50 down to 100.
+     * Like the constructor above, but keeps gap free between the element's bottom edge and the
+     * container's. gap is in the units of the rectangles; a negative one places the element below
+     * the container's bottom edge. Both forms share ID, so a part should register only one.
+     */
+    public AlignBottomAction(final IWorkbenchPart part, final int gap)
+    {
+        super(part, AlignBottomAction.ID, AlignBottomAction.TEXT, AlignBottomAction.DESCRIPTION, ReportingCorePlugin.getImageDescriptor(ActionType.MENU_ALIGN_BOTTOM.name()));
+        this.gap = gap;
+    }
+
+    /**
+     * x is always 0, and y is rectangle's bottom minus gap and reference's bottom. For example,
+     * rectangle y=0, height=100 has bottom 100 and reference y=20, height=30 has bottom 50, so the
+     * result is (0, 50) without a gap, which carries reference's bottom edge from 50 down to 100,
+     * and (0, 40) with a gap of 10, which carries it down to 90.
      */
     @Override
     protected Point computeOffset(final Rectangle rectangle, final Rectangle reference)
     {
-        return new Point(0, rectangle.getBottom().y - reference.getBottom().y);
+        return new Point(0, rectangle.getBottom().y - this.gap - reference.getBottom().y);
     }
 
     /**
